The health lecture screen always opens on its first video column. Any part of the app that knows which column it wants to show can only open the screen, and the user then has to find and tap that tab. This applies to a home entry or a recommendation pointing at one topic. Callers should be able to name a column id when they open the list, so the pager and the tab strip start on that column once the columns load. Opening the screen without an id, or with an id that matches no column, must keep today's behaviour.

Today the only entry point is the static action(Context), which hands the activity class to Common.toActivity and passes nothing else. Inside the activity, nothing reads the intent. viewInit sets the layout, binds the views, sets the title bar and builds the tab strip while videoColumnsList is still null. dataInit asks the presenter for the columns. showVideoColumns later builds one VideoPagerFragment per column id, sets a fresh VideoPagerAdapter and rebuilds the navigator. After that, the pager sits on item 0 and the strip highlights its first title, whatever the reason the user came to the screen.

So there is a real gap. The screen is split by column, yet no caller can say which column matters. The column ids are already in this file, because each page is built with videoColumnsList.get(i).id. The natural key for a caller is therefore that id, not a position. Positions depend on the order the server returns the columns in, and a caller holding a stale index would land on the wrong topic.

The main difficulty is timing. The request comes in with the intent, before any column exists. The columns arrive only through showVideoColumns, probably after a network round trip. So I keep the requested id in a pending field. viewInit reads it from getIntent(), and showVideoColumns acts on it only after the adapter is set and initMagicIndicator has rebuilt the navigator. Doing it earlier would be useless: setCurrentItem on a pager with no adapter has nothing to move to, and the setAdapter call in showVideoColumns would put the pager back on the first page anyway.

Selecting the column happens after initMagicIndicator for a reason. That method creates a new CommonNavigator and calls ViewPagerHelper.bind, which listens to the pager's page changes. If I call viewPager.setCurrentItem(index, false) after that, the page change travels through the bound listener and the new strip highlights the matching title. No separate call into the indicator is needed. I use the non-smooth form so the screen opens straight on the column instead of visibly sliding across the earlier pages.

I have to match a caller's id against the id field without relying on that field's type, which is declared elsewhere. So the caller passes a String, and I compare it with String.valueOf of each column's id. That works for a numeric id or a string id alike, and it leaves VideoPagerFragment construction exactly as it is. A small private helper walks videoColumnsList and returns the first matching index, or -1 when nothing matches or the list is null.

Once the request has been handled, I clear the pending id. This matters if showVideoColumns ever runs again on the same instance, for example when the presenter reloads. Without the clear, every reload would yank the user back to the column the caller named, even after they had moved to another tab on their own. I clear the id whether or not it matched, because an id that matches nothing now is a stale request, not something to retry.

For the public side I add a second action that takes the context and the column id. It builds an Intent for this activity, puts the id in an extra, and starts it. The context may not be an Activity, for instance an application context from a notification or a service. In that case I add FLAG_ACTIVITY_NEW_TASK, otherwise startActivity would fail outside an activity. The extra key stays private to the class, since callers go through the new action and never need the key. The existing action(Context) stays as it is and still goes through Common.toActivity, so every current caller keeps its exact launch path.

I also override onNewIntent. If the activity is ever reused for a new launch, probably through its launch mode, the new intent would otherwise be ignored. The override calls setIntent so later getIntent calls see the new request, reads the extra into the pending field, and selects the column straight away when videoColumnsList is already filled. If the columns have not arrived yet, showVideoColumns will pick the request up. When the activity is never reused, this override simply never runs, so it costs nothing in the ordinary case.

An alternative the code suggests is to give VideoPagerAdapter or VideoPagerFragment knowledge of the selected column. That would spread the feature into files whose job is building pages, and the adapter has no say over the pager's current item anyway. Another would be to pass the id into the presenter and have it reorder the list so the wanted column comes first. That changes the visible tab order, which is not what a user expects when following a link to one topic. Keeping everything in the activity, where the pager and strip are already wired, is the smallest correct place.

Now the edge cases. With a null or empty column list, showVideoColumns still sets an adapter with no pages. The helper then returns -1 and nothing moves, so the empty screen behaves as before. A null or empty id is treated as no request, checked with TextUtils.isEmpty. If two columns shared an id, the first one in server order wins, which is as good as any choice. An index of 0 needs no move at all, and setCurrentItem to the item the pager is already on simply does nothing.

Here is an example with columns whose ids are 3 and 7, opened with id "7". Today the caller cannot express the request: the pager starts on item 0, showing the page for column 3, and the first title is highlighted. With the new code, the helper finds "7" at index 1. The pager moves to item 1, the strip highlights the second title, and the visible page is the one built for column 7. With the same columns opened with "9", nothing matches, the pending id is cleared and the pager stays on item 0, exactly as it does today.

The test code opens the activity with a bare new Intent(). That intent carries no extra, so getStringExtra returns null, the pending id is null, and showVideoColumns behaves exactly as before. The generated view binding also keeps working, because no bound field or layout id changes.

The class header comment describes the flow from viewInit through showVideoColumns, so I extend it with a sentence on the optional starting column. That way the description at the top stays true. The other comments in viewInit and showVideoColumns remain accurate, and I add short comments where the new lines need them.

A test should pin down a few things. Opening with a known id ends with viewPager.getCurrentItem() equal to that column's position once the columns are delivered. Opening with an unknown id, or with no extra at all, leaves the pager on 0. A second call to showVideoColumns after the user has changed tabs does not jump back to the requested column. If the test harness allows it, it should also check that the strip's selected title follows the pager to the same index.

@@ -4,12 +4,16 @@
  * strip while the column list is still null, so the strip starts with no tabs. dataInit asks the
  * presenter for the columns. The answer arrives in showVideoColumns, which stores the list, builds
  * one VideoPagerFragment per column id, sets the pager adapter and rebuilds the tab strip so the
- * titles match the pages.
+ * titles match the pages. A caller may also name a column id when opening the screen; once the
+ * columns arrive, the pager and the strip start on that column instead of the first one.
  */
 package com.cyteza.app.patient.module.main.modules.health.video.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +59,31 @@
      * presenter answers, and the adapter counts null as zero tabs.
      */
     private List<VideoColumnsGetResponse> videoColumnsList;
+    /**
+     * Intent extra holding the id of the column to show first.
+     */
+    private static final String EXTRA_COLUMN_ID = "videoColumnId";
+    /**
+     * The column id asked for by the intent. It waits here until showVideoColumns has the columns,
+     * and is cleared once handled so a later reload keeps the user's own tab.
+     */
+    private String pendingColumnId;
 
     public static void action(Context context) {
         Common.toActivity(context, VideoListActivity.class);
+    }
+
+    /**
+     * Opens the list with the column whose id matches columnId selected. A null or unknown id
+     * behaves like {@link #action(Context)} and shows the first column.
+     */
+    public static void action(Context context, String columnId) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,6 +97,9 @@
         TitleBar.create(this, R.id.titleLayout, "健康讲坛", true);
         ImmersionBarUtils.titleWhite(this);
 
+        // The requested column can only be selected once the columns have arrived.
+        pendingColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+
         // At this point videoColumnsList is null, so the strip has no titles. It is built again in
         // showVideoColumns.
         initMagicIndicator();
@@ -81,6 +110,18 @@
         super.dataInit();
         // The columns come back through showVideoColumns.
         mPresenter.getVideoColumns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingColumnId = intent.getStringExtra(EXTRA_COLUMN_ID);
+        // If the columns are already on screen, switch right away; otherwise showVideoColumns
+        // picks the request up.
+        if (videoColumnsList != null) {
+            selectPendingColumn();
+        }
     }
 
     private void initMagicIndicator() {
@@ -143,5 +184,38 @@
         // The navigator is rebuilt because its count was read while the list was null. Without
         // this call the strip would stay empty.
         initMagicIndicator();
+        // Jump to the column the caller asked for, now that the pager and the strip know the
+        // columns.
+        selectPendingColumn();
+    }
+
+    /**
+     * Moves the pager to the column whose id matches pendingColumnId, then clears the request.
+     * Nothing moves when no column matches.
+     */
+    private void selectPendingColumn() {
+        if (TextUtils.isEmpty(pendingColumnId)) {
+            return;
+        }
+        int index = findColumnIndex(pendingColumnId);
+        pendingColumnId = null;
+        if (index >= 0) {
+            // Without smooth scrolling, so the screen opens directly on the column. The page
+            // change reaches the strip through ViewPagerHelper.bind.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int findColumnIndex(String columnId) {
+        if (videoColumnsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoColumnsList.size(); i++) {
+            // Ids are compared as text, so the caller's string matches whatever form id has.
+            if (columnId.equals(String.valueOf(videoColumnsList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
